A property definition can turn a value into the strings kept in LDAP and can say whether two values are equivalent, but it cannot say what differs between them. Code that wants to touch only the LDAP values that really change has to work that out itself. We want the definition to report, for an old and a new value, which strings appear and which disappear. Equivalent values mean no change, an unset value stores nothing even if a default exists, order and repeats do not count, and strings are compared exactly. Existing implementations and callers must keep working untouched.

The interface has the two halves of a comparison and nothing that joins them. convertValueToString gives the strings that would be saved in LDAP, and valuesAreEquivalent gives a yes or no for two value objects. Once the answer is no, a caller knows only that something changed. For a property holding several values that is thin information: a replaced list of twenty entries and a list with one entry more look the same.

A caller can close the gap by hand, by converting both values and subtracting one array from the other. That looks short, but every caller then has to decide what an unset value means, whether repeats count, and whether the definition's own idea of equivalence is consulted at all. The last is easy to forget, because the conversion works without it. These decisions belong to the definition, since it owns both the conversion and the equivalence rule.

I want three operations: the distinct strings stored for one value, the strings a change brings in, and the strings it takes away. The first is a building block, but it is useful alone and a definition with an unusual storage form can override it. I keep the added and removed sets as two methods instead of a small result type, because each is a plain Set of strings and a caller may need just one of them. The removed set is the added set with the arguments swapped, so there is one piece of logic to get right.

These have to be default methods. AbstractPropertyDefinition implements the interface, and there may well be other direct implementers; new abstract methods would break any that do not inherit a body. Putting the logic in the abstract class would avoid the language feature, but callers hold a PropertyDefinition, so they could not reach it without a cast. The price is that the module must compile at Java 8 source level or later. That still has to be checked in the build, along with whether any implementer already has a method of the same name and parameters.

Take a multi-valued property whose old value converts to "a", "b" and whose new value converts to "b", "c". Today valuesAreEquivalent presumably answers false, the two conversions give those two arrays, and the interface offers nothing further. With the new methods, getAddedStrings(old, new) starts from the set "b", "c", removes "a" and "b", and returns just "c". getRemovedStrings(old, new) does the same from the other side and returns just "a". The shared "b" is in neither.

The unset case needs a firm rule. The contract of convertValueToString does not say what it does with null, and neither does that of valuesAreEquivalent, so I pass null to neither. A null value simply has no stored strings. Going from null to a value that converts to "a", "a" therefore gives an added set with a single "a" and an empty removed set; going back gives the reverse. I also treat a null array from the conversion as no strings, because the contract does not exclude it.

Defaults are the place where a reader could guess wrong. A property with a default but no value has an effective value, yet the comparison is about what is stored. If null quietly became the default, a first explicit setting equal to the default would look like no change and might never be written. So the default is ignored here, and I say so beside getDefaultValue. A caller who wants the effective values compared can pass the result of getDefaultValue in place of null.

Equivalence comes before strings. Subclasses may override valuesAreEquivalent, and if one regards "Foo" and "foo" as the same value, a plain subtraction would report one string added and one removed for a change the definition calls no change. So when both values are present and equivalent, the result is empty. Because the removed set swaps the arguments, this needs an answer that does not depend on argument order. The existing wording, "equivalent to each other", already suggests that, but an override now has something resting on it, so the comment should state it outright.

There is a limit I accept. When two values are not equivalent as a whole, the strings are compared exactly, one by one. A list that gains a genuine entry while another entry changes only in case will report the case change as well. The definition has no equivalence rule for single strings, and guessing one from the LDAP attribute would be wrong for some of them. Using LinkedHashSet keeps the conversion order of the results, which makes output predictable, while pure reordering yields two empty sets.

Tests should use a small stub definition that converts a string array to itself. They should pin the overlap example in both directions, null on either side and on both, repeated strings, pure reordering, and a stub with a default but no value. One more stub with case-insensitive equivalence should show empty results for "Foo" against "foo". Nothing calls the new methods yet, and the signatures around them stay as they are, so present callers such as AbstractDpcfgCmd, which returns convertValueToString directly, get what they get today.

@@ -1,8 +1,13 @@
 package com.sun.directory.proxy.dpcfg.generic;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Static description of one property of an Entity: its LDAP mapping, options, defaults and value
- * conversion.
+ * conversion.  It also tells which of the strings stored in LDAP differ between two values of the
+ * property.
  */
 public interface PropertyDefinition {
     /**
@@ -15,6 +20,9 @@
     
     /**
      * Get the name of the LDAP attribute this property is mapped to.
+     * The strings returned by <code>getStoredStrings</code>,
+     * <code>getAddedStrings</code> and <code>getRemovedStrings</code> are
+     * values of this attribute.
      * @return the LDAP attribute name
      */
     public String getLdapAttributeName();
@@ -28,7 +36,9 @@
     public boolean isOptionSet(PropertyOption option);
     
     /**
-     * Get the default value of a property.
+     * Get the default value of a property.  A default is not a stored value:
+     * <code>getStoredStrings</code> reports no strings for a property that
+     * is not set, whatever its default is.
      * 
      * @return the default value or null if none has been set.
      */
@@ -63,6 +73,24 @@
     public String[] convertValueToString(Object value);
 
     /**
+     * Get the distinct strings that are stored in LDAP for a given value, in
+     * the order in which <code>convertValueToString</code> returns them.
+     * @param value the value object, or <code>null</code> if the property is
+     * not set
+     * @return a new set of strings, empty if nothing is stored
+     */
+    public default Set<String> getStoredStrings(Object value) {
+        Set<String> strings = new LinkedHashSet<String>();
+        if (value != null) {
+            String[] converted = convertValueToString(value);
+            if (converted != null) {
+                strings.addAll(Arrays.asList(converted));
+            }
+        }
+        return strings;
+    }
+
+    /**
      * Converts a given String or an array of Strings in a value
      * object.
      * @param entity the entity the value belongs to
@@ -81,7 +109,10 @@
     
     /**
      * Checks whether two property values are equivalent or not.  Subclasses of
-     * PropertyDefinition can override this method as appropriate.
+     * PropertyDefinition can override this method as appropriate.  The result
+     * must not depend on the order of the arguments, and equivalent values
+     * never count as a change in <code>getAddedStrings</code> and
+     * <code>getRemovedStrings</code>.
      * @param o1 the first value to be compared
      * @param o2 the second value to be compared
      * @return whether the two property values are equivalent to each other or not
@@ -92,4 +123,36 @@
      * @return the SuitableVersions of the PropertyDefinition
      */
     public SuitableVersions getSuitableVersions();
+
+    /**
+     * Get the strings that have to be added in LDAP when the property changes
+     * from one value to another.  Strings are compared exactly; their order
+     * and repetitions are ignored.
+     * @param oldValue the present value, or <code>null</code> if not set
+     * @param newValue the future value, or <code>null</code> if not set
+     * @return the strings stored for the new value only, empty if the two
+     * values are equivalent
+     */
+    public default Set<String> getAddedStrings(Object oldValue, Object newValue) {
+        if (oldValue != null && newValue != null
+                && valuesAreEquivalent(oldValue, newValue)) {
+            return new LinkedHashSet<String>();
+        }
+        Set<String> added = getStoredStrings(newValue);
+        added.removeAll(getStoredStrings(oldValue));
+        return added;
+    }
+
+    /**
+     * Get the strings that have to be removed from LDAP when the property
+     * changes from one value to another.  The rules are those of
+     * <code>getAddedStrings</code>.
+     * @param oldValue the present value, or <code>null</code> if not set
+     * @param newValue the future value, or <code>null</code> if not set
+     * @return the strings stored for the old value only, empty if the two
+     * values are equivalent
+     */
+    public default Set<String> getRemovedStrings(Object oldValue, Object newValue) {
+        return getAddedStrings(newValue, oldValue);
+    }
 }
